Title and sub text on SquareTile can be bound to a string resource id, but there is no way to supply values for placeholders in that string or to choose a plural form. A view model that picks the resource at runtime must therefore resolve the text itself, which means holding a context. Layouts should be able to bind format arguments with tile_titleArgs and tile_subTextArgs, and a counted text with tile_titlePlural plus tile_titleQuantity, or tile_subTextPlural plus tile_subTextQuantity. Layouts that bind only tile_title or tile_subText must behave as they do today.

The Int adapters for tile_title and tile_subText each take one resource id, pass it to getTextDataBindingCompat on the tile's context and hand the result to the matching setter. The id is the only input, so nothing in the binding can carry the values that a format string needs. There is also no adapter input for a count, so a plurals resource cannot be expressed through these two attributes at all.

Data binding expressions can format a string or a plural by themselves, but only when the layout names the resource literally, as in a @string reference followed by arguments. The Int adapters serve the other case, where the id is a value that probably comes from a view model and changes with state. In that case the layout does not know which string it will get, so the formatting has to happen where the id is resolved, which is the adapter.

Take a string resource whose text is "%1$d of %2$d files scanned". With the present setSubText adapter, binding its id to tile_subText gives the tile the text of the resource with nothing substituted, so the user would most likely read the raw placeholders. With tile_subTextArgs bound to a list of 3 and 10, the new adapter calls getString with both values and the tile shows "3 of 10 files scanned".

For counts, take a plurals resource whose "one" form is "%d file" and whose "other" form is "%d files". Today neither Int adapter has a parameter for the quantity, so the screen has to build the text before binding it. With tile_subTextPlural and tile_subTextQuantity, a quantity of 1 gives "1 file" and a quantity of 5 gives "5 files" in English. In other languages the platform applies that language's own plural rules.

I declare the new adapters with two attribute names each and leave requireAll at its default of true. Data binding then uses such an adapter only when a layout sets both attributes. A layout that sets only tile_title or tile_subText still resolves to the single-attribute adapter, whose body I leave alone. A requireAll of false would be riskier, because the adapter could then be chosen for a layout that sets just one of the two and receive a default value for the other.

The arguments arrive as a nullable List with a star projection. A list is a natural type for a view model property, and the projection lets a list of strings or a list of numbers be bound without conversion. The platform call wants varargs, so the list is turned into an array at the point of the call. An Array parameter would save that step, but it would push array creation onto every view model, which I think is the worse trade.

The awkward input is a resource id of 0. When part of a binding expression is null, data binding evaluates an Int expression to 0, and this typically happens on the first pass before the view model is set. Calling getString or getQuantityString with 0 throws Resources.NotFoundException. The new adapters therefore check for 0 first and delegate to the existing one-id adapter, so an absent id takes the same path as it does for a plain tile_title or tile_subText. That path is probably safe for 0, since getTextDataBindingCompat appears to exist for data binding's sake, but its handling of 0 should be confirmed.

A null or empty argument list also goes to the existing adapter. This means a view model can expose one id and one list for all of its states, and leave the list empty for strings that have no placeholders. If the list is missing for a string that does have placeholders, the tile gets the same text that binding the id alone gives it now, which seems better than failing during a binding pass.

One difference between the two paths deserves a comment in the code. getString returns a plain String, so any markup in the format resource is lost once arguments are filled in. The path without arguments still goes through getTextDataBindingCompat, so its result does not change. Keeping the markup would mean formatting a styled text by hand, which is far more than placeholders for a tile need.

For plurals I use the quantity both to select the form and as the only format argument. This covers the usual counted label and keeps the adapters at two attributes each. A plural that also needs other values would require a third attribute and another overload for each text, and I would rather wait until a screen needs that. The separate names with Plural in them are deliberate, because a plurals id and a string id are both plain Ints, and tile_title alone could not tell them apart.

A layout could bind both tile_title and tile_titlePlural on the same tile. Both adapters would then run and the later call would win, and I do not want anyone to rely on that order. The KDoc on the adapter says that a text should use either the string attributes or the plural attributes. The file's opening comment describes how ids are resolved, so it needs to mention the format arguments and quantities as well.

Title and sub text need the same formatting, so the two platform calls go into small private extension functions on SquareTile, while each adapter keeps its own fallback and setter call. I do not move the fallback into those functions, because the existing one-id adapters already hold that behaviour and calling them avoids a second copy. The only new import is PluralsRes from the annotation library that already supplies StringRes.

Tests should call the adapters directly on a tile and read back the text. The useful cases are a format string with two arguments, the same id with a null list and with an empty list compared against the one-id adapter, and plurals with quantities 1 and 5. An id of 0 must not throw in any of the four new adapters. One inflated layout that binds only tile_title and another that binds tile_title with tile_titleArgs would pin down that data binding picks the intended adapter in each case.

@@ -3,13 +3,16 @@
  * values that already have the setter's type. The adapter object resolves Int resource ids for the
  * icon, tint, title, sub text and sub text color through the tile's context before it calls the
  * matching setter. tile_type and the ColorStateList form of tile_subTextColor accept nullable
- * values and skip the call on null.
+ * values and skip the call on null. Title and sub text can also be bound to a string resource id
+ * together with format arguments, or to a plurals resource id together with a quantity. These
+ * forms resolve the text through the tile's context as well.
  */
 package com.quarolor.android.safe.databinding.tile
 
 import android.content.res.ColorStateList
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
 import androidx.databinding.BindingMethod
@@ -23,6 +26,12 @@
 /**
  * The break strategy, hyphenation frequency and auto-size attributes have no adapter here, so
  * their bound values reach the setters unchanged.
+ *
+ * A text whose resource id is only known at runtime can be formatted in the binding:
+ * tile_titleArgs and tile_subTextArgs fill the placeholders of the string resource bound to
+ * tile_title and tile_subText. tile_titlePlural with tile_titleQuantity, and tile_subTextPlural
+ * with tile_subTextQuantity, bind a counted text. Use either the string or the plural attributes
+ * for one text, not both, because the order of the two calls is not defined.
  */
 @BindingMethods(
     BindingMethod(
@@ -102,6 +111,29 @@
         tile.setSubText(tile.context.getTextDataBindingCompat(valueRes))
     }
 
+    // Used when both attributes are bound. Without arguments, or while the id is still 0, this is
+    // the same as binding tile_subText alone.
+    @BindingAdapter("tile_subText", "tile_subTextArgs")
+    @JvmStatic
+    fun setSubText(tile: SquareTile, @StringRes valueRes: Int, args: List<*>?) {
+        if (valueRes == 0 || args.isNullOrEmpty()) {
+            setSubText(tile, valueRes)
+        } else {
+            tile.setSubText(tile.formatString(valueRes, args))
+        }
+    }
+
+    // An id of 0 means that there is no text yet and is treated like an absent tile_subText id.
+    @BindingAdapter("tile_subTextPlural", "tile_subTextQuantity")
+    @JvmStatic
+    fun setSubTextPlural(tile: SquareTile, @PluralsRes pluralRes: Int, quantity: Int) {
+        if (pluralRes == 0) {
+            setSubText(tile, 0)
+        } else {
+            tile.setSubText(tile.formatQuantity(pluralRes, quantity))
+        }
+    }
+
     // tile_subTextColor has two adapters; data binding picks this one when the bound expression is
     // an Int and the ColorStateList overload below otherwise.
     @BindingAdapter("tile_subTextColor")
@@ -114,6 +146,29 @@
     @JvmStatic
     fun setTitle(tile: SquareTile, @StringRes valueRes: Int) {
         tile.setTitle(tile.context.getTextDataBindingCompat(valueRes))
+    }
+
+    // Used when both attributes are bound. Without arguments, or while the id is still 0, this is
+    // the same as binding tile_title alone.
+    @BindingAdapter("tile_title", "tile_titleArgs")
+    @JvmStatic
+    fun setTitle(tile: SquareTile, @StringRes valueRes: Int, args: List<*>?) {
+        if (valueRes == 0 || args.isNullOrEmpty()) {
+            setTitle(tile, valueRes)
+        } else {
+            tile.setTitle(tile.formatString(valueRes, args))
+        }
+    }
+
+    // An id of 0 means that there is no text yet and is treated like an absent tile_title id.
+    @BindingAdapter("tile_titlePlural", "tile_titleQuantity")
+    @JvmStatic
+    fun setTitlePlural(tile: SquareTile, @PluralsRes pluralRes: Int, quantity: Int) {
+        if (pluralRes == 0) {
+            setTitle(tile, 0)
+        } else {
+            tile.setTitle(tile.formatQuantity(pluralRes, quantity))
+        }
     }
 
     // Type has no BindingMethods entry, so this adapter is the only way to set it from XML; a null
@@ -131,4 +186,14 @@
     fun setSubTextColor(tile: SquareTile, colorList: ColorStateList?) {
         colorList?.let { tile.setSubTextColor(it) }
     }
+
+    // The result is a plain String, so markup in the format resource is not kept.
+    private fun SquareTile.formatString(@StringRes valueRes: Int, args: List<*>): String {
+        return context.getString(valueRes, *args.toTypedArray())
+    }
+
+    // The quantity selects the plural form and is also the only format argument.
+    private fun SquareTile.formatQuantity(@PluralsRes pluralRes: Int, quantity: Int): String {
+        return context.resources.getQuantityString(pluralRes, quantity, quantity)
+    }
 }
